The discount-on-discount recalculation only takes its percentage as a double, which is turned into the double's exact binary value before it is applied. A percentage the user typed as 2.35 is applied as 2.35000000000000008881…. When the result lands on a rounding boundary, the final unit price can differ by a cent from what the user expects.

Callers that already hold the percentage as an exact decimal need a way to hand it over unchanged and have it applied as given. Callers that pass a double today must get exactly the same prices as before.

The recalculation keeps the discount-on-discount percentage in a double field filled by `setPercentualDescontoSobreDesconto(double)`. In `calcularNovoValorUnitarioDeVenda` that double is wrapped with `new BigDecimal(double)`, together with the stored unit value without the discount-on-discount. `BigDecimalUtils.obterValorAposAplicarPercentual` combines the two, and `ConfigArredondamento.executar` rounds the result. The comment above that return says plainly that both conversions keep the exact binary value until rounding. That is the gap: there is no way to give the class a percentage that is exactly the decimal the user meant.

Take 2.35 as the percentage. As a double it is 2.350000000000000088817841970012523233890533447265625, and that whole expansion reaches the percentage helper. Most of the time the tail disappears in rounding. A case near a boundary shows where it does not. Take a unit value of 10 and a percentage of 0.05, whose double is 0.05000000000000000277…. If the helper probably subtracts the percentage from the value, the exact result is 9.995 but the current result is 9.99499999999999999972…. If `ConfigArredondamento` rounds half up to two places, the current code gives 9.99 and an exact 0.05 gives 10.00. I still have to check the helper's formula and the rounding mode, but the direction of the problem follows from the conversion alone.

The wanted option is a second entry point that accepts a `BigDecimal` percentage and uses it as given. To keep one path through the calculation, the field itself becomes a `BigDecimal`. The existing double setter keeps its signature and its builder return type. It now does the `new BigDecimal(double)` conversion at the moment of setting rather than at calculation time. The value that reaches `obterValorAposAplicarPercentual` is therefore identical for existing callers, and their prices do not move. The caller in the order summary screen sets the order and the Realm through this builder style. It keeps compiling, and so does any call passing a double or an int literal, which widens to double and picks the old overload.

I could switch the double setter to `BigDecimal.valueOf(double)`. That gives the short decimal form and would fix 2.35 for every caller at once. But it silently changes prices for orders that are recalculated today, which the task rules out. Keeping both overloads leaves the choice with the caller, who knows whether the number started life as decimal text.

The field needs a default, because the double field used to default to 0.0. `new BigDecimal(0.0)` is zero with scale zero, the same as `BigDecimal.ZERO`, so initialising the field to `BigDecimal.ZERO` keeps the never-set case unchanged. For the new overload, a null argument would otherwise fail deep inside the helper. I treat null as zero, meaning no discount on discount, and say so in the setter's comment. A read accessor for the percentage lets callers see what will actually be applied, which is useful when the double overload was used and the value is the long binary expansion.

The stored unit value is still a double on the item and is still converted with `new BigDecimal(double)`. Changing that would alter prices and is outside this option. The comment in `calcularNovoValorUnitarioDeVenda` currently says both doubles are converted that way, which stops being true for the percentage. I rewrite it to describe the unit value conversion and the two possible origins of the percentage. The header comment at the top of the class gets a sentence on the two ways of giving the percentage. `calcularNovoValorUnitarioPrecoPorQuantidade` delegates to the sale-price method, and `aposCalcularValorUnitarioDeVenda` does not touch the percentage, so neither needs changes.

A test should pin down a few things. Setting 2.35 through the double overload must give exactly the same result as before for a few unit values. Setting `new BigDecimal("0.05")` on a unit value of 10 must give the exact-decimal rounding, compared against the double 0.05 on the same value. Never calling either setter must behave like a zero percentage, and so must passing null to the new overload. Finally, the getter should return `BigDecimal.ZERO` before any setter call and the exact `BigDecimal` instance after the decimal overload.

@@ -1,7 +1,9 @@
 /*
  * Recalculates an order item for a discount-on-discount percentage. The new unit sale price is the
  * stored unit value before that discount, with the percentage applied by BigDecimalUtils and then
- * rounded by ConfigArredondamento. After the price-policy step, it stores the rounded unit value
+ * rounded by ConfigArredondamento. The percentage may be given as a double, which is applied as the
+ * exact binary value of that double, or as a BigDecimal, which is applied exactly as given.
+ * After the price-policy step, it stores the rounded unit value
  * without the discount-on-discount back on the item. The order and Realm set here feed only the
  * tax calculator.
  */
@@ -25,7 +27,10 @@
 public class RecalculoItemPedidoPeloDSD extends CalculoItemPedidoSemRateio {
 
     private Pedido pedido;
-    private double percentualDescontoSobreDesconto;
+    /**
+     * Percentage applied by the recalculation. Zero until one of the setters is called.
+     */
+    private BigDecimal percentualDescontoSobreDesconto = BigDecimal.ZERO;
     private Realm realm;
 
     public RecalculoItemPedidoPeloDSD setRealm(Realm realm) {
@@ -38,9 +43,30 @@
         return this;
     }
 
+    /**
+     * Sets the percentage from a double. It is converted with new BigDecimal(double), so the exact
+     * binary value of the double is what gets applied.
+     */
     public RecalculoItemPedidoPeloDSD setPercentualDescontoSobreDesconto(double percentualDescontoSobreDesconto) {
-        this.percentualDescontoSobreDesconto = percentualDescontoSobreDesconto;
+        this.percentualDescontoSobreDesconto = new BigDecimal(percentualDescontoSobreDesconto);
         return this;
+    }
+
+    /**
+     * Sets the percentage from a BigDecimal, which is applied exactly as given. Use it when the
+     * percentage comes from typed or stored decimal text, so that 2.35 is applied as 2.35 and not as
+     * the nearest double. A null percentage means no discount on discount, the same as zero.
+     */
+    public RecalculoItemPedidoPeloDSD setPercentualDescontoSobreDesconto(BigDecimal percentualDescontoSobreDesconto) {
+        this.percentualDescontoSobreDesconto = percentualDescontoSobreDesconto != null ? percentualDescontoSobreDesconto : BigDecimal.ZERO;
+        return this;
+    }
+
+    /**
+     * @return the percentage that the recalculation applies, exactly as it will reach BigDecimalUtils
+     */
+    public BigDecimal getPercentualDescontoSobreDesconto() {
+        return percentualDescontoSobreDesconto;
     }
 
     /**
@@ -48,9 +74,10 @@
      */
     @Override
     protected BigDecimal calcularNovoValorUnitarioDeVenda(ItemPedido itemPedido) {
-        // Both doubles are converted with new BigDecimal(double), which keeps their exact binary
-        // value until ConfigArredondamento rounds the result.
-        return ConfigArredondamento.executar(BigDecimalUtils.obterValorAposAplicarPercentual(new BigDecimal(itemPedido.getValorUnitarioSemDescontoSobreDesconto()),new BigDecimal(percentualDescontoSobreDesconto)));
+        // The stored unit value is a double and is converted with new BigDecimal(double), which keeps
+        // its exact binary value. The percentage is already a BigDecimal: exact as given, or the exact
+        // binary value of the double it was set from. ConfigArredondamento rounds the result.
+        return ConfigArredondamento.executar(BigDecimalUtils.obterValorAposAplicarPercentual(new BigDecimal(itemPedido.getValorUnitarioSemDescontoSobreDesconto()),percentualDescontoSobreDesconto));
     }
 
     @Override
